In the energy policy wizard, the power cap field is converted according to two other choices on the settings panel: whether capping is allowed, and the cap type. Today the conversion can act on the choices held before the current submit, so a user who changes one of them and the cap value together may have the value treated under the old choice. The converter's own answer on whether a value is required has the same problem. Both should follow what the user has just submitted. Outside the settings panel, the required answer should still come from the saved settings.

The converter needs two facts that do not belong to the field it converts: the capping choice in the hidden field allowDisallowPwrCap, and the cap type in whichever menu tempUI points to. In getAsObject it reads both by calling getValue() on the component. In isValueRequired it does not look at the view at all and asks EnergyPolicyEditorSettingsPageBean instead. So there are three reads of sibling state, and none of them reliably describes the request being processed.

The cause is the JSF lifecycle. When a form is posted, each input first stores the raw text as its submitted value. The components are then converted and validated in tree order, and only after a field passes does its submitted value become its local value and get cleared. Until that moment getValue() returns the earlier local value or whatever the bound model holds. The beans are updated later still, once the whole tree has been validated. A converter running in the middle of this therefore gets a fresh answer from siblings that come before it and a stale one from siblings that come after it. A sibling that failed its own validation is stale as well, wherever it sits.

Take the cap type. Suppose the model holds some type other than wattsDC, the user picks wattsDC and types 1000 with BTU/hour as the power unit, and the menu comes after the cap field. Under the present lines capType is the old type, the comparison with wattsDC fails, and 1000 goes through without the DC adjustment. With the submitted value consulted first, capType is wattsDC and the value reaches that adjustment in the same request. The opposite switch is wrong in the same way today: moving away from wattsDC can still get a value adjusted for a type the user has just dropped.

The capping choice shows it too. Say the bean holds allowCapping and the user turns capping off and clears the field. isValueRequired compares the bean's string with allowCapping and returns true, although the request says otherwise. getAsObject may or may not agree, depending on where the hidden field sits in the tree. After the change both see the submitted string, which is not allowCapping, and isValueRequired returns false. Turning capping on with an empty field is the mirror case, and there the answer becomes true straight away.

The remedy is one small private method that takes a component, treats it as a UIInput, returns the submitted value if there is one and falls back to getValue() if not. The null test on the submitted value is exactly the right switch, because JSF clears it once the field has been accepted, and from then on getValue() is current. I considered reordering the page so that both choices precede the cap field, or marking them immediate. Either would leave the converter dependent on markup it does not control, and neither would help isValueRequired, which reads the bean.

isValueRequired needs more care because it receives no FacesContext. I take the current instance, and only if there is a context with a view root do I look for the hidden field. If the field is found, its current value decides; if not, the settings bean decides as it does now, so a call from another page or from outside a request keeps its answer. I expect the superclass to consult either this method or the flag that getAsObject sets before delegating. Which one it uses still has to be checked, but with both drawn from the same field it should no longer matter.

Some behaviour stays deliberately as it is. A missing hidden field still fails in getAsObject, and a null capping setting still throws at the equals call in both methods; inventing a default there would hide a broken page. An empty string submitted by a field counts as submitted and is not replaced by the older value, since the older value is precisely what I am trying to avoid. The string cast remains, which suits a hidden input and a single-choice menu.

The search path of the hidden field is now needed in two methods, so it becomes a private constant rather than a second copy of a long literal. Casting to UIInput covers both kinds of component, so the two HTML component imports give way to a single one. The comment on isValueRequired says that it differs from getAsObject in reading the bean, which stops being true, so it has to be rewritten.

A test should build a view with the cap field ahead of the two choices and set submitted values that differ from the model values. It should check that the new cap type governs the adjustment and that the required answer follows the new capping choice. A second case should clear the submitted values and set local ones, to pin down the fallback to getValue(). A third should call isValueRequired with no settings panel in the view and expect the bean's answer.

@@ -8,19 +8,34 @@
 import com.ibm.usmi.console.widgets.converters.UsmiIntegerConverter;
 
 import javax.faces.component.UIComponent;
-import javax.faces.component.html.HtmlInputHidden;
-import javax.faces.component.html.HtmlSelectOneMenu;
+import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 
 @Copyright("\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Ltd. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Ltd.\n\n\n")
 public class PowerCapValueConverter extends UsmiIntegerConverter {
 
+	/** Search path of the hidden settings field that holds the capping choice. */
+	private static final String CAPPING_CHOICE_ID = "form1:energyPolicyEditorWizard_wizard:settingsPanel:allowDisallowPwrCap";
+
 	/**
-	 * Reads the settings bean rather than the view component, unlike getAsObject; a null capping
+	 * Answers from the capping choice on the settings panel when the current view has one, so
+	 * that it agrees with getAsObject, and from the settings bean otherwise; a null capping
 	 * setting throws here.
 	 */
 	public boolean isValueRequired() {
-		String allowDisallowPwrCap = EnergyPolicyEditorSettingsPageBean.getInstance().getAllowDisallowPwrCap();
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIComponent allowDisallowPwrCapComp = null;
+		if (context != null && context.getViewRoot() != null) {
+			allowDisallowPwrCapComp = context.getViewRoot().findComponent(CAPPING_CHOICE_ID);
+		}
+		String allowDisallowPwrCap;
+		if (allowDisallowPwrCapComp != null) {
+			// The bean is only updated after all fields have been converted and validated, so
+			// during conversion it still holds the choice from before this request.
+			allowDisallowPwrCap = getCurrentSettingValue(allowDisallowPwrCapComp);
+		} else {
+			allowDisallowPwrCap = EnergyPolicyEditorSettingsPageBean.getInstance().getAllowDisallowPwrCap();
+		}
 		if (allowDisallowPwrCap.equals("allowCapping")) {
 			return true;
 		} else {
@@ -35,11 +50,9 @@
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {			
 		// Before converting it to an integer value, determine whether power capping values are required
-		UIComponent allowDisallowPwrCapComp = context.getViewRoot().findComponent("form1:energyPolicyEditorWizard_wizard:settingsPanel:allowDisallowPwrCap");
-		// The cast and the equals below assume the hidden field exists and holds a non-null
-		// String.
-		HtmlInputHidden allowDisallowPwrCapInput = (HtmlInputHidden) allowDisallowPwrCapComp;
-		String allowDisallowPwrCapVal = (String) allowDisallowPwrCapInput.getValue();
+		UIComponent allowDisallowPwrCapComp = context.getViewRoot().findComponent(CAPPING_CHOICE_ID);
+		// The lines below assume the hidden field exists and holds a non-null String.
+		String allowDisallowPwrCapVal = getCurrentSettingValue(allowDisallowPwrCapComp);
 		if (allowDisallowPwrCapVal.equals("allowCapping")) {
 			// Set before the superclass converts, so the required check in the parent uses the
 			// current capping choice.
@@ -60,8 +73,7 @@
 			tempUI = context.getViewRoot().findComponent("form1:energyPolicyEditorWizard_wizard:settingsPanel:sysCap_selPwrCapType");
 		}
 		if (tempUI != null) {
-			HtmlSelectOneMenu capTypeUIComp = (HtmlSelectOneMenu) tempUI;
-			String capType = (String) capTypeUIComp.getValue();
+			String capType = getCurrentSettingValue(tempUI);
 			// if the cap type is DC watts and the power unit is BTU/hour, adjust the value.
 			if (capType != null && capType.equals("wattsDC")) {  
 				GlobalSettingsAccess.PowerUnitType powerUnitType = GlobalSettingsAccess.getInstance().getPowerUnits();
@@ -84,4 +96,19 @@
 		}
 		return returnObj;
 	}
+
+	/**
+	 * Returns the value that a field of the settings panel has in the current request. A field
+	 * that has not been validated yet still keeps what the user sent as its submitted value,
+	 * while getValue() gives the value from before. Once the field has passed validation, the
+	 * submitted value is null and getValue() is current.
+	 */
+	private String getCurrentSettingValue(UIComponent component) {
+		UIInput input = (UIInput) component;
+		Object submittedValue = input.getSubmittedValue();
+		if (submittedValue != null) {
+			return (String) submittedValue;
+		}
+		return (String) input.getValue();
+	}
 }
